Every wearable service currently gets the same fixed limits: the alert run is forced to stop after one minute, and the fourth error ends it as a failure. Wearables that talk over different links may need a longer or shorter wait, or a stricter or looser error tolerance. Subclasses should be able to choose both limits without copying the stop logic. Services that choose nothing must behave exactly as today. Values that make no sense, such as a zero or negative wait, should be ignored in favour of the defaults rather than breaking the run.

The base class drives the whole wearable alert run, and two numbers in it decide when that run ends. In onStartProgress the shutdown task is scheduled with DURATION_ONE_MINUTE. In the ErrorEvent handler the run is stopped as failed when errorCount > 3. Both values are written straight into the code. The subclasses that extend this class, BleService, PebbleService and WearService, only supply getAdapter, so none of them can change either number without overriding and copying whole callbacks.

That is awkward, because the three transports plainly differ. A run whose providers take longer than a minute ends as a timeout. If at least one provider has succeeded by then, the wearable still gets the sent event. If none has, it gets the failed event. A device whose link is flaky may want more errors tolerated before giving up. Another may want the first error to fail the run at once. The class already asks the subclass for its adapter, so asking it for its limits follows the same pattern.

I plan to add two protected hooks next to getAdapter. One returns the shutdown timeout in milliseconds; the unit follows from how the value is handed to Timer.schedule. The other returns the number of errors that are only logged before the next one stops the run. I'm naming them getShutdownTimeout and getToleratedErrors rather than something short like getTimeout, because a subclass may already have an unrelated method with a generic name. A collision there would silently turn it into an override. The default timeout stays DURATION_ONE_MINUTE. The default tolerance goes into a protected constant DEFAULT_MAX_ERRORS with the value 3. A subclass can then write "default plus one" without repeating a magic number.

I considered reading the limits from intent extras, since onStartCommand already keeps the intent. That would expose new extra names that whoever starts these services would have to learn and pass. Nothing starts them with such extras today. The limits also belong to the transport rather than to a single request, so overridable methods are the better fit. Making the abstract base demand the values would break all three subclasses, so the hooks are concrete and return the current values.

I don't want the hooks called again and again in the middle of a run. The values are read once in onStartCommand, right after the adapter is obtained, by a small private resolveLimits method. The results are stored in two new fields, timeout and maxErrors, and both fields start out with the defaults. onStartProgress schedules with timeout, and the error handler compares against maxErrors. Resolving before requestLocation matters. onStartProgress is most likely reached from the location request path, so the timeout has to be settled by then.

Validation is needed because Timer.schedule rejects a negative delay with an exception. A zero delay is accepted, but it would fire the shutdown at once, before any provider could answer. So resolveLimits accepts a timeout only when it is greater than zero. Otherwise it logs a warning and keeps DURATION_ONE_MINUTE. For the error tolerance, zero is a meaningful choice: errorCount > 0 is true on the very first error, so the run stops immediately. Only negative values are rejected and replaced with DEFAULT_MAX_ERRORS. A negative tolerance would behave like zero anyway, but a negative number most likely means a mistake, and falling back to the documented default is easier to reason about. A debug line records the values in use, which helps when comparing runs on different devices.

Take a service that overrides nothing. Under the present lines the timer is scheduled for DURATION_ONE_MINUTE, and the first three ErrorEvents are only logged, since 1, 2 and 3 are not greater than 3. The fourth, with errorCount at 4, calls onStopProgress(false, event.getError()). Under the new lines, timeout resolves to DURATION_ONE_MINUTE and maxErrors to 3. The schedule call and the comparison errorCount > maxErrors then give exactly the same results. Services that do not override keep their current behaviour.

Now take a subclass that returns 0 from getToleratedErrors and 120000 from getShutdownTimeout. Today neither choice is possible: the first error is only logged and the run is cut off after one minute. With the change, the first ErrorEvent makes errorCount 1, and 1 > 0 stops the run as failed with that error's text. The shutdown task fires only after 120000 ms. If instead it returned -5 from getShutdownTimeout, the warning is logged and the one-minute default is used. Without that check, the value would reach Timer.schedule and throw inside onStartProgress.

The rest of the stop logic stays as it is. onStopProgress still cancels the timer, picks the sent or failed event, resets the adapter and stops the service. ShutdownServiceTask still stops with successCount > 0 and the generic failure details. The PanicEvent handler that empties the provider list is untouched. Its javadoc, "once the timeout has passed", stays accurate because it never named a duration.

Two comments become false and have to follow. The header says a one-minute timer forces a stop and that ErrorEvents are counted. I'll reword it to say the timer uses the timeout the subclass chooses, one minute by default, and that errors are counted up to a tolerance the subclass chooses. The comment in the error handler says the stop comes on the fourth error and that counts 1 to 3 are only logged. That is now only the default case. It will say the stop comes once more errors than the tolerated number have arrived, which with the default of 3 is the fourth. The header sentence that every stop path goes through onStopProgress stays true.

No import is needed. DURATION_ONE_MINUTE is already used unqualified, so it is probably a constant inherited from LocationService. Returning it from a method declared long works whether it is declared int or long. The new constant and fields live in this class. Only private fields and new protected members are added, so names the subclasses rely on are unchanged and their getAdapter implementations still compile.

A test should pin down a few things with a fake adapter and a subclass that overrides the hooks. With no overrides, three ErrorEvents send nothing and the fourth sends a failed event. With a tolerance of 0, the first ErrorEvent sends a failed event and resets the adapter. With a tolerance of -1, the behaviour matches the default. For the timeout, a small positive override should make the shutdown fire after that delay. Zero and negative overrides should fall back to one minute instead of firing at once or throwing from onStartProgress.

@@ -2,9 +2,10 @@
  * Turns a panic request into wearable status events. On start it checks the adapter that the
  * subclass supplies, then requests a location. On the first fix it starts PanicService_ with the
  * location and address. Each provider's PanicEvent removes that provider from a shared list until
- * none remain, ErrorEvents are counted, and a one-minute timer forces a stop. Every stop path goes
- * through onStopProgress, which cancels the timer, sends a sent or failed event, resets the
- * adapter and stops the service.
+ * none remain, ErrorEvents are counted up to a tolerance the subclass chooses, and a timer forces
+ * a stop after a timeout the subclass chooses (one minute and three tolerated errors by default).
+ * Every stop path goes through onStopProgress, which cancels the timer, sends a sent or failed
+ * event, resets the adapter and stops the service.
  */
 package uk.drameza.panicbuttonpro.services;
 
@@ -26,6 +27,11 @@
 
 	private static final String TAG = "WearablesLocationSrv";
 
+	/**
+	 * Number of errors that are only logged by default before the next one stops the service.
+	 */
+	protected static final int DEFAULT_MAX_ERRORS = 3;
+
 	private boolean sent = false;
 
 	private WearableAdapter adapter;
@@ -33,6 +39,10 @@
     private List<String> providers = Providers.all();
 	private int successCount = 0;
     private int errorCount = 0;
+
+	// Resolved once per start from the subclass hooks; these hold the defaults until then.
+	private long timeout = DURATION_ONE_MINUTE;
+	private int maxErrors = DEFAULT_MAX_ERRORS;
 
 	private Timer timer = new Timer();
 	private StandardEventsFactory eventsFactory = new StandardEventsFactory();
@@ -45,6 +55,10 @@
 		// The adapter must be set before requestLocation, because the other callbacks here send
 		// their events through it.
 		adapter = getAdapter();
+
+		// The limits must be resolved before requestLocation, because onStartProgress schedules
+		// the shutdown with the resolved timeout.
+		resolveLimits();
 
 		if (!adapter.isEnabled())
 			onStopProgress(false, getString(R.string.wearables_event_alert_failed_details));
@@ -85,14 +99,15 @@
 	public void onEvent(ErrorEvent event) {
         Log.e(TAG, event.getError());
         errorCount++;
-        // The stop comes on the fourth error; counts 1 to 3 are only logged.
-        if (errorCount > 3)
+        // The stop comes once more errors than the tolerated number have arrived; with the
+        // default of 3 that is the fourth error, and counts 1 to 3 are only logged.
+        if (errorCount > maxErrors)
 		    onStopProgress(false, event.getError());
 	}
 
 	@Override
 	protected void onStartProgress() {
-		timer.schedule(new ShutdownServiceTask(), DURATION_ONE_MINUTE);
+		timer.schedule(new ShutdownServiceTask(), timeout);
 		adapter.send(eventsFactory.getLocatingEvent(getString(R.string.wearables_event_locating_details)));
 		notificationsHandler.startProgressNotification();
 	}
@@ -116,6 +131,47 @@
 	public abstract WearableAdapter getAdapter();
 
 	/**
+	 * Time in milliseconds after which the service stops even if not every provider has
+	 * answered. Subclasses may override this for wearables that need more or less time.
+	 * Values that are not positive are ignored and the default of one minute is used.
+	 */
+	protected long getShutdownTimeout() {
+		return DURATION_ONE_MINUTE;
+	}
+
+	/**
+	 * Number of errors that are only logged; the next error stops the service as failed.
+	 * Zero stops on the first error. Negative values are ignored and the default is used.
+	 */
+	protected int getToleratedErrors() {
+		return DEFAULT_MAX_ERRORS;
+	}
+
+	/**
+	 * Reads the limits from the subclass hooks once and falls back to the defaults for values
+	 * that cannot be used.
+	 */
+	private void resolveLimits() {
+		long requestedTimeout = getShutdownTimeout();
+		if (requestedTimeout > 0) {
+			timeout = requestedTimeout;
+		} else {
+			Log.w(TAG, "Ignoring non-positive timeout " + requestedTimeout + ", using default");
+			timeout = DURATION_ONE_MINUTE;
+		}
+
+		int requestedMaxErrors = getToleratedErrors();
+		if (requestedMaxErrors >= 0) {
+			maxErrors = requestedMaxErrors;
+		} else {
+			Log.w(TAG, "Ignoring negative error tolerance " + requestedMaxErrors + ", using default");
+			maxErrors = DEFAULT_MAX_ERRORS;
+		}
+
+		Log.d(TAG, "Timeout: " + timeout + " ms, errors tolerated: " + maxErrors);
+	}
+
+	/**
 	 * Stops the progress and the service once the timeout has passed.
 	 */
 	private class ShutdownServiceTask extends TimerTask {
